The HTTP client helper promises one shared connection pool, but it does not keep that promise. Every call to createClientBuilder makes a new pool and overwrites the static pool field. A client built from such a builder then holds its own pool, which evictConnections never touches, so its idle connections survive a flush. The field also ends up pointing at whichever pool was made last, and unsynchronised calls race on it. All builders, including the one behind the singleton client, should share one stable pool. A flush should then clear idle connections for every client made this way.

Today createClientBuilder assigns a fresh ConnectionPool(5, 3, TimeUnit.MINUTES) to the static connectionPool field on every call and hands it to the builder. The private constructor calls createClientBuilder once to build the singleton client. Any other caller that uses createClientBuilder directly gets a second pool and leaves the field pointing at that new pool. The field's own comment admits this: after an extra call it no longer refers to the singleton client's pool. So the field does nothing useful and can mislead.

evictConnections does not read the field. It asks getClient for the singleton and calls connectionPool().evictAll() on that client. That clears exactly one pool, the one made during singleton construction. A client built from a later builder keeps its own pool of up to 5 idle connections for up to 3 minutes, and no flush reaches it. The header comment speaks of "a shared connection pool", and evictConnections exists to drop stale connections, for example after a network change. Both intentions fail as soon as a second builder exists.

Here is a concrete case. Suppose the singleton is built first with pool A. Some code then calls createClientBuilder to build a client with a different timeout, which creates pool B and sets the field to B. evictConnections empties A and reports true, but the second client still reuses its connections from B. The field now names B, the pool nobody evicts. Under the new lines both builders receive the same pool P. One evictAll on P empties the idle connections of both clients, and the field names P for the life of the process.

The fix I want is to create the pool once, with the class, and never replace it. I make the field static final and initialise it with the same parameters (5 idle connections, 3 minutes). createClientBuilder stops creating pools and passes that one to every builder. The race disappears too. Today two threads calling createClientBuilder at once write the non-volatile field without any lock. With a final field there is nothing left to race on.

I also considered keeping per-builder pools and having evictConnections track every pool ever handed out. That means a growing collection of pools, with no clear way to forget pools of clients that have been dropped. It also contradicts the "shared connection pool" wording. Another option is to read the pool lazily from the singleton and pass it to later builders. That forces building the singleton whenever anyone wants a builder, and it couples two things that do not need to be coupled. A single final pool is the simplest choice and matches what the comments already claim.

Once the pool is a final field, evictConnections can call evictAll on it directly instead of going through getClient. The singleton's pool is that same object, because the private constructor builds through createClientBuilder, which now always passes the shared pool. The effect on the singleton is identical. The gain is that idle connections of every client built from createClientBuilder are cleared as well. The callback contract stays: true after evictAll, false if it throws, called synchronously under the class lock. The only part that no longer applies is "getting the client" as a failure source, so I fix that javadoc sentence. A first call to evictConnections also no longer triggers construction of the singleton, and no caller can observe that beyond timing.

Class initialisation order is safe. getClient is a static method of the outer class, so the outer class, with its final pool, is initialised before ClientHolder and before the private constructor runs. The pool therefore exists before createClientBuilder reads it. Callers such as NetManager and BaseHttpTask keep getting the same singleton with the same timeouts, interceptors, DNS resolver and TLS setup. The test helper that polls getClient().dispatcher() is unaffected.

There is one behaviour change that direct users of createClientBuilder will notice. Their clients now share connections with the singleton and with each other, and evictConnections clears their idle connections too. That is the intended meaning of a shared pool. A caller that really wants isolation can still call connectionPool on the returned builder to replace it before building. I say this in a javadoc on createClientBuilder and note it in the file header. The inline comment about 5 idle connections and 3 minutes moves to the field, where the pool is now created.

A test should build two clients from separate createClientBuilder calls and assert that their connectionPool() results are the same instance as the singleton's. It should run a request against a local server through the second client, check that idleConnectionCount is above zero, and call evictConnections with a callback. The test should then assert that the callback received true and that idleConnectionCount on the second client's pool is zero. A second case can call evictConnections before anything has touched getClient and expect true.

The header comment and the field comment describe the old reassigning behaviour, so each is rewritten to describe the one final pool. Nothing else in the file changes: the socket factory, hostname verifier, trust manager and interceptor order stay as they are.

@@ -3,8 +3,9 @@
  * The client has 10-second timeouts, a shared connection pool, the custom DNS resolver, header and
  * retry interceptors, and a TLS 1.2 socket factory whose trust checks are logged and then decided
  * by the platform's default trust store. evictConnections empties that pool and reports the
- * outcome through a callback. createClientBuilder can also be called directly; each call makes a
- * new pool and overwrites the static connectionPool field.
+ * outcome through a callback. createClientBuilder can also be called directly; every builder it
+ * returns uses the same process-wide pool, so evictConnections also drops the idle connections of
+ * clients built from those builders.
  */
 package app.net;
 
@@ -41,21 +42,24 @@
 public class HttpClientUtil {
     private OkHttpClient client;
     /**
-     * Reassigned by every createClientBuilder call, so after an extra call it no longer refers to
-     * the singleton client's pool.
+     * The single pool handed to every builder from createClientBuilder, including the one behind
+     * the singleton client. Keeps at most 5 idle connections, each for up to 3 minutes. It is
+     * created once with the class and never replaced, so it always refers to the pool that
+     * evictConnections clears.
      */
-    private static ConnectionPool connectionPool;
+    private static final ConnectionPool connectionPool = new ConnectionPool(5, 3, TimeUnit.MINUTES);
 
     /**
      * Synchronous: the callback runs on the caller's thread before this returns, with true after
-     * evictAll, or false if getting the client or evicting throws. The lock is held while the
-     * callback runs, so concurrent callers evict and call back one at a time.
+     * evictAll, or false if evicting throws. It clears the shared pool, which covers the singleton
+     * client and every client built from createClientBuilder, and does not need the singleton to
+     * exist yet. The lock is held while the callback runs, so concurrent callers evict and call
+     * back one at a time.
      */
     @SuppressLint("CheckResult")
     synchronized public static void evictConnections(ResultCallback callback) {
         try {
-            OkHttpClient client = getClient();
-            client.connectionPool().evictAll();
+            connectionPool.evictAll();
             if (callback != null) {
                 callback.onResult(true);
             }
@@ -95,13 +99,17 @@
         return ClientHolder.instance.client;
     }
 
+    /**
+     * Returns a new builder with the shared settings. Each call gives a fresh builder, but all of
+     * them use the one shared connection pool, so evictConnections reaches their clients too. A
+     * caller that wants a separate pool can replace it on the returned builder before building.
+     */
     public static OkHttpClient.Builder createClientBuilder() {
-        // Keeps at most 5 idle connections, each for up to 3 minutes.
-        connectionPool = new ConnectionPool(5, 3, TimeUnit.MINUTES);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(10, TimeUnit.SECONDS);
         builder.writeTimeout(10, TimeUnit.SECONDS);
         builder.readTimeout(10, TimeUnit.SECONDS);
+        // Shared with the singleton client and every other builder; never a new pool per call.
         builder.connectionPool(connectionPool);
         builder.dns(new HostResolver());
         // Application interceptors run in the order added, so HeaderInterceptor sees each request
